The upload and download clients are meant to carry the same timeouts and TLS setup, but each spells the whole setup out for itself, and only the download side explains it. The two ways of getting a service, and the two ways of deriving a storage base URL from a file id, are repeated in the same manner. A setting changed on one side can silently miss the other. Make each of these rules live in one place, so both directions always agree. Existing method names, argument types, results, failure handling and timeout values must stay as they are.

The job here is to hand out OkHttp clients for the two transfer directions, Retrofit services over them, and the base URL that goes with a file id. Each of these three things is written twice. The copies agree today, so nothing is broken in what they return. The weakness is that their agreement depends on whoever touches one copy remembering the other.

The clients are the worst case. getDownloadHTTPClient and getUploadHTTPClient both create a builder, add one interceptor, set connect, read and write timeouts to 30 seconds, restrict the connection specs to MODERN_TLS, and install a TlsSocketFactory with the first entry of trustManagers. Both catch KeyManagementException and NoSuchAlgorithmException and log them. The only difference in effect is the interceptor: DownloadAuthInterceptor takes the headers and the entity, UploadAuthInterceptor takes only the entity.

The copies have already begun to diverge in their comments. The download method says that MODERN_TLS leaves no cleartext spec, and that a factory that cannot be created leaves the client on OkHttp's default socket factory. Both facts hold just as well for uploads, but someone reading the upload method learns neither. That is how this sort of duplication usually starts to go wrong, with the explanation first and the values later.

The URL methods repeat each other completely: the same setting lookup, the same split on a dash, the same index 1, the same catch of Exception and the same null at the end. The comment on getDownloadUrl promises that one file id maps to the same base URL in both directions. At present that promise rests on two bodies staying identical. I want it to be true because there is only one body.

So I put the client setup in a private buildTransferClient that takes an Interceptor, and each public method passes in its own. The interceptor is the natural parameter because it is the only thing that varies. The alternative the code suggests is one method that takes a direction flag and both entity types, but that would bring the branching back and leave one argument meaningless on every call. It needs one new import, okhttp3.Interceptor, from a library already in use here.

Inside that method I separate the TLS part into useModernTls, which works on the builder it is given. The try with its two catches is the only part of the setup that can fail and carry on, and the two comments about cleartext and the fallback belong next to it. Keeping it apart leaves buildTransferClient as a short list of what a transfer client is. The catches stay exactly as they are: the error is logged and the client is still built.

The value 30 currently stands in six calls. It becomes TRANSFER_TIMEOUT_SECONDS, used for all three timeouts. I considered one constant per timeout, but nothing in the present code treats them differently, and three names with one value would hint at a distinction that does not exist. If uploads later need a longer write timeout, that will be a deliberate decision with its own reason.

For the services, getServiceurl can simply call getService. Both take a base URL and a client, start from the same Retrofit.Builder and finish with the same create call on HttpApiInterface. I do not remove getServiceurl: the download worker uses both names, each followed by downloadFile, so both must go on compiling and returning the same kind of service. A short comment says that the second name is an alias, which spares the next reader from hunting for a difference.

The URL derivation goes into a private getStorageUrl, and both public methods return its result. I also call the parameter fileId there and in the two public signatures. Today it is named userid, although the comment beside the split describes a file id whose user id is only the last part. Java callers pass arguments by position, so the name change does not reach them. The type stays String.

Take the id CEPH-ab01-7f-1700000000-42 and call the configured base setting B. Under the present lines both methods split on the dash, take ab01 and return B followed by ab01/. Under the new lines getUploadUrl and getDownloadUrl both go to getStorageUrl, which does the same split and returns the same string. The trailing slash is kept, and that matters because Retrofit refuses a base URL whose path lacks it.

Now take the id CEPH, with no dash. The split gives an array of one element, index 1 throws, the catch logs it, and the result is null. The new path does the same, as it does for a null id. An id such as CEPH--x has an empty second part and gives B followed by a lone slash, before and after. That is an odd result, but validating ids is a different matter and would change what callers get, so I leave it alone.

One oddity shows up more plainly once the upload method is short: it accepts headers and never uses them. I do not start passing them on, because that could change what an upload sends, and the storage side may depend on that. Nor do I drop the parameter, since the method is public and other code may call it. A one-line comment in the body records that only the entity reaches the interceptor, so the unused argument does not look like something lost in the rewrite.

There is one small change in ordering. At present the builder is created before the interceptor, and now the interceptor is created first because it is an argument. Creating an empty OkHttp builder has no effect that the interceptor's constructor could plausibly see, and an exception from that constructor would still reach the caller unchanged. Each call also still builds a fresh client, so nothing becomes shared between transfers. The class comment has to say where the common setup now sits, and the comment on getUploadUrl should describe its result without placing the failure inside a try of its own.

A test should pin the agreement rather than the helpers. It can build one client per direction and check that connect, read and write timeouts are 30000 milliseconds on both, that each has a single connection spec, and that each has exactly one interceptor of the right class. For the URLs, the ids CEPH-ab01-7f-1700000000-42, CEPH, CEPH--x and null should give equal results from both methods, with null for the second and the last. The URL cases probably need CoreContext to be prepared with a setting manager, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds OkHttp clients for file upload and download, and Retrofit services over them. Each client
  * gets 30-second connect, read and write timeouts, only the MODERN_TLS connection spec, and a
  * TlsSocketFactory paired with the platform's default trust manager from the static trustManagers
- * array. getCredentials reads the active user from CoreContext at call time, so that user must be
+ * array. buildTransferClient sets all of that up for both directions; only the auth interceptor
+ * differs. getCredentials reads the active user from CoreContext at call time, so that user must be
  * set before getUploadBuilder or getDownloadBuilder runs. getUploadUrl and getDownloadUrl derive a
- * storage base URL from a file id.
+ * storage base URL from a file id, both through getStorageUrl.
  */
 package com.normevex.jiochatapp.core;
 
@@ -30,11 +31,15 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public class RetrofitUtils {
+
+    /** Connect, read and write timeout of every transfer client, in both directions. */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 30;
 
     /**
      * Computed once at class load; a failure there surfaces as the IllegalStateException inside
@@ -82,12 +87,66 @@
 
 
     public static OkHttpClient getDownloadHTTPClient(Map<String, String> headers, HttpDownloadEntity downloadEntity) {
+        return buildTransferClient(new DownloadAuthInterceptor(headers,downloadEntity));
+    }
+
+    public static OkHttpClient getUploadHTTPClient(Map<String, String> headers, HttpUploadEntity uploadEntity) {
+        // headers is not used here: the upload interceptor is given only the entity.
+        return buildTransferClient(new UploadAuthInterceptor(uploadEntity));
+    }
+
+    /**
+     * Retrofit.Builder.baseUrl rejects a base URL whose path does not end in "/", which
+     * getUploadUrl and getDownloadUrl provide. No converter factory is added, so only Retrofit's
+     * built-in body types work. getServiceurl builds its service here too.
+     */
+    public static HttpApiInterface getService(String base_url, OkHttpClient okHttpClient) {
+        Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(base_url)
+            .client(okHttpClient)
+            .build();
+        return retrofit.create(HttpApiInterface.class);
+    }
+
+    /**
+     * Another name for getService, kept for the callers that use it.
+     */
+    public static HttpApiInterface getServiceurl(String base_url, OkHttpClient okHttpClient) {
+        return getService(base_url, okHttpClient);
+    }
+
+
+    /**
+     * Takes the second dash-separated part of the file id, e.g. "CEPH-ab01-..." gives the base URL
+     * plus "ab01/". A null id or one with no dash yields null after logging.
+     */
+    public static String getUploadUrl(String fileId) {
+        return getStorageUrl(fileId);
+    }
+
+    /**
+     * Same derivation as getUploadUrl, so one file id maps to the same base URL for both
+     * directions.
+     */
+    public static String getDownloadUrl(String fileId) {
+        return getStorageUrl(fileId);
+    }
+
+    /**
+     * Sets up every transfer client. Upload and download differ only in the auth interceptor they
+     * pass in, so a setting made here holds for both.
+     */
+    private static OkHttpClient buildTransferClient(Interceptor authInterceptor) {
         OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-        okClient.addInterceptor(new DownloadAuthInterceptor(headers,downloadEntity));
-        okClient.connectTimeout(30,TimeUnit.SECONDS);
-        okClient.readTimeout(30,TimeUnit.SECONDS);
-        okClient.writeTimeout(30,TimeUnit.SECONDS);
+        okClient.addInterceptor(authInterceptor);
+        okClient.connectTimeout(TRANSFER_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+        okClient.readTimeout(TRANSFER_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+        okClient.writeTimeout(TRANSFER_TIMEOUT_SECONDS,TimeUnit.SECONDS);
+        useModernTls(okClient);
+        return okClient.build();
+    }
 
+    private static void useModernTls(OkHttpClient.Builder okClient) {
         // MODERN_TLS allows no cleartext spec, so a plain http base URL cannot connect through
         // these clients.
         okClient.connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()));
@@ -100,76 +159,17 @@
         } catch (NoSuchAlgorithmException e) {
             FinLog.logException(e);
         }
-        return okClient.build();
-    }
-
-    public static OkHttpClient getUploadHTTPClient(Map<String, String> headers, HttpUploadEntity uploadEntity) {
-        OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-        okClient.addInterceptor(new UploadAuthInterceptor(uploadEntity));
-        okClient.connectTimeout(30,TimeUnit.SECONDS);
-        okClient.readTimeout(30,TimeUnit.SECONDS);
-        okClient.writeTimeout(30,TimeUnit.SECONDS);
-
-        okClient.connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()));
-        try {
-            okClient.sslSocketFactory(new TlsSocketFactory(0), (X509TrustManager) trustManagers[0]);
-        } catch (KeyManagementException e) {
-            FinLog.logException(e);
-        } catch (NoSuchAlgorithmException e) {
-            FinLog.logException(e);
-        }
-        return okClient.build();
     }
 
     /**
-     * Retrofit.Builder.baseUrl rejects a base URL whose path does not end in "/", which
-     * getUploadUrl and getDownloadUrl provide. No converter factory is added, so only Retrofit's
-     * built-in body types work.
+     * The derivation behind getUploadUrl and getDownloadUrl. Any failure, such as an id without a
+     * second part, is logged and gives null.
      */
-    public static HttpApiInterface getService(String base_url, OkHttpClient okHttpClient) {
-        Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(base_url)
-            .client(okHttpClient)
-            .build();
-        return retrofit.create(HttpApiInterface.class);
-    }
-
-    public static HttpApiInterface getServiceurl(String base_url, OkHttpClient okHttpClient) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(base_url)
-            .client( okHttpClient)
-            .build();
-        return retrofit.create(HttpApiInterface.class);
-    }
-
-
-    /**
-     * Takes the second dash-separated part of the file id, e.g. "CEPH-ab01-..." gives the base URL
-     * plus "ab01/". A null id or one with no dash throws inside the try and yields null after
-     * logging.
-     */
-    public static String getUploadUrl(String userid) {
+    private static String getStorageUrl(String fileId) {
         try {
             // The file id is "CEPH-<cluster code><container no>-<random>-<time>-<user id>" (PermissionUtils.generateCephObjectKey).
             String base_url = CoreContext.getInstance().getSettingManager().getCommonSetting().getCEPHBaseUrl() +
-                    userid.split("-")[1] + "/";
-            return base_url;
-        } catch (Exception e) {
-            FinLog.logException(e);
-        }
-        return null;
-    }
-
-    /**
-     * Same derivation as getUploadUrl, so one file id maps to the same base URL for both
-     * directions.
-     */
-    public static String getDownloadUrl(String userid) {
-        try {
-            // The file id is "CEPH-<cluster code><container no>-<random>-<time>-<user id>" (PermissionUtils.generateCephObjectKey).
-            String base_url = CoreContext.getInstance().getSettingManager().getCommonSetting().getCEPHBaseUrl() +
-                    userid.split("-")[1] + "/";
+                    fileId.split("-")[1] + "/";
             return base_url;
         } catch (Exception e) {
             FinLog.logException(e);
